The overlay text field shown by the activity's input method is write-only. Whatever the player types is thrown away, because the text-change listener builds a string and discards it. Once the field is removed, nothing remains for the engine to read. The field also always opens empty, and the soft keyboard is never asked to appear.

The engine should be able to:
- open the field with optional starting text,
- read back what the player typed, both while the field is up and after it closes,
- have the keyboard open and close with the field.

The existing four-argument call must keep working unchanged.

Today showInput builds an EditText with a blue background and plain-text input type. It places it as its own window through getWindowManager().addView at the given size and position, and stores it in _editText. The TextWatcher attached to it has empty onTextChanged and beforeTextChanged methods. Its afterTextChanged calls _editText.getText().toString() and drops the result. So the one place that observes edits does nothing with them. removeInput takes the view out of the window manager and nulls the field, and with it any text the player entered. For the engine, the overlay is a box the player can type into but whose contents never come back. That defeats the point of showing an input field.

Two more gaps follow from the same code. The field always starts empty, so the engine cannot offer an existing value for the player to correct. Nothing requests focus or the input method either. On many devices a window added this way shows no keyboard until the player taps it, and when removeInput tears the field down the keyboard may stay on screen.

For reading the text back, I considered pushing each change to the engine through a new static native method, like payReturn or inputPlayerNameReturn. That would need a matching symbol in the native library. If the symbol were missing, typing would end in an UnsatisfiedLinkError, so the change cannot stand alone in this class. A pull model fits better. afterTextChanged stores s.toString() in a new field, and a public getter returns it. The engine already reaches into this activity through getInstance to call public methods, so it can fetch the value whenever it decides the input is done.

The stored text must survive removeInput. The typical flow is that the engine closes the overlay and then asks what was entered. So removeInput leaves the stored value alone. showInput resets it to the starting text of the new field, which keeps a fresh field from reporting a previous session's value. afterTextChanged runs on the UI thread, and the getter is likely called from the engine's thread. A volatile String is enough: the value is replaced whole each time and never mutated in place.

For the starting text I add a five-argument showInput that takes an initialText. The existing four-argument signature stays and delegates with null, so current callers see the same empty field as before. When initialText is non-null, it goes in through setText and the cursor is placed at its end with setSelection(initialText.length()). This happens before the TextWatcher is attached, so the watcher never fires for the prefill. The stored value is therefore set right after, from editText.getText().toString(). Doing it this way rather than attaching the watcher first keeps the order of the original method: configure, add to the window manager, then listen.

Two examples. Today showInput(10, 20, 300, 60) followed by typing "Yamato" leaves nothing anywhere once removeInput runs. With the change, the getter returns "Yamato" both before and after removeInput. With showInput(10, 20, 300, 60, "Yamato"), the field opens showing "Yamato" with the cursor at position 6, and the getter returns "Yamato" straight away. Typing "!" makes afterTextChanged store "Yamato!". If the player clears the field, it stores the empty string, which is different from never having typed over a prefill.

Showing the keyboard needs care with timing. The view is handed to the window manager, but its window is attached during a later traversal. Calling InputMethodManager.showSoftInput right away can be ignored. So a small helper requests focus, then posts a Runnable to the view that calls showSoftInput with SHOW_IMPLICIT. A post on a view that is not yet attached is queued and runs once it is.

By the time the Runnable runs, the engine may already have called removeInput or opened another field. So the helper checks that _editText is still the same view before asking for the keyboard. Otherwise a stale field could pop the keyboard for a window that no longer exists. getSystemService(INPUT_METHOD_SERVICE) is checked for null before use. This needs one new import, android.view.inputmethod.InputMethodManager.

removeInput, when a field is present, first calls hideSoftInputFromWindow with the field's window token and then removes the view, so the keyboard does not outlive the overlay. When no field is shown it still only resets _editText to null, so the existing note on that method stays true. I extend it to say that the typed text stays readable. The comment on showInput describes only the plain field, so it has to mention the starting text and the keyboard.

Some things stay as they are. showInputLayer, which adds an unrelated TextView, is untouched and still not removed by removeInput. The field's colour, input type, size and position handling are the same. No stored format or server protocol is involved, since the text never leaves the process except through the engine's own call.

A test should pin down several behaviours:
- With no prefill, the getter returns an empty string right after showInput.
- With a prefill, the getter returns the prefill.
- After setting text on the EditText, the getter follows it.
- The value is still returned after removeInput.
- A second showInput with different starting text replaces the old value rather than keeping it.
- Calling removeInput twice in a row is harmless.

A test should also confirm that the four-argument showInput still opens an empty field.

@@ -30,6 +30,7 @@
 import android.util.Xml;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,12 @@
 	 * The text field currently attached as a window overlay, or null when none is shown.
 	 */
 	private EditText _editText = null;
+
+	/**
+	 * Latest text held by the overlay field. It is kept after removeInput so the engine can read
+	 * the final value once the field closes, and is reset whenever a new field is shown.
+	 */
+	private volatile String _inputText = "";
 
 	private ArrayList _reminderIDList = new ArrayList();
 
@@ -409,14 +416,29 @@
 	}
 
 	/**
+	 * Same as the five-argument form with no starting text, so the field opens empty.
+	 */
+	public void showInput(int x, int y, int width, int height) {
+		showInput(x, y, width, height, null);
+	}
+
+	/**
 	 * Removes any earlier overlay first, so at most one field is attached. The plain-text field is
-	 * then added as its own window with the given size and position.
-	 */
-	public void showInput(int x, int y, int width, int height) {
+	 * then added as its own window with the given size and position, prefilled with initialText
+	 * (cursor at the end) unless it is null, and the soft keyboard is requested for it.
+	 */
+	public void showInput(int x, int y, int width, int height,
+			String initialText) {
 		removeInput();
 		EditText editText = new EditText(this);
 		editText.setBackgroundColor(Color.BLUE);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
+		// The watcher is attached later, so the prefill is recorded here.
+		_inputText = editText.getText().toString();
 		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
 		wl.height = height;
 		wl.width = width;
@@ -442,9 +464,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				_editText.getText().toString();
+				_inputText = s.toString();
 			}
 		});
+
+		requestKeyboard(editText);
+	}
+
+	/**
+	 * Focuses the field and asks for the soft keyboard once the view has been attached; the
+	 * request is skipped if the field was removed or replaced in the meantime.
+	 */
+	private void requestKeyboard(final EditText editText) {
+		editText.requestFocus();
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_editText != editText) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the text the overlay field holds now, or held when it was last removed.
+	 */
+	public String getInputText() {
+		return _inputText;
 	}
 
 	/**
@@ -481,10 +532,15 @@
 	}
 
 	/**
-	 * With no field shown, this only resets the field to null.
+	 * With no field shown, this only resets the field to null. Otherwise the soft keyboard is
+	 * hidden before the field is removed. The typed text stays readable through getInputText.
 	 */
 	public void removeInput() {
 		if (_editText != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
+			}
 			getWindowManager().removeView(_editText);
 		}
 		_editText = null;
